The device list marks the currently preferred Bluetooth device only when it is already paired. If the preferred device is unpaired and turns up in a scan, its row looks like any other, so the user cannot tell which found device is the one in use. Found devices should carry the same "(Currently selected)" line as paired ones, and tapping them should work as before.

Today the address passed under MainActivity.PREFERRED_BT_DEVICE is read in onCreate into a local, currentAddress, and is only compared inside the loop over getBondedDevices. A matching bonded device becomes a three-line row ending in "(Currently selected)"; every other bonded device gets the plain "name\naddress" form. mReceiver builds its rows for ACTION_FOUND on its own with device.getName() + "\n" + device.getAddress() and never sees the address, because it lives only in a local of onCreate. So a preferred device that is not bonded, which is exactly the kind the new-devices list holds, is never marked.

I want one place that knows how a row is built. I keep the extra in a field, mCurrentAddress, and add a small private method, deviceRow, that returns "name\naddress" and appends "\n(Currently selected)" when the address equals mCurrentAddress. Both the bonded loop and the ACTION_FOUND branch call it. I could instead copy the if/else from onCreate into the receiver and have it read the field, but that would leave two copies of the row format that mDeviceClickListener depends on, and they could drift apart. A helper keeps the layout in one spot, and it also shrinks the bonded loop to a single add.

Because the marker is only ever a third line, the address stays in lines[1], so mDeviceClickListener needs no change. For example, with the extra "00:11:22:33:44:55" and an unbonded "Scale" found during a scan, today the new-devices list shows "Scale\n00:11:22:33:44:55"; afterwards it shows "Scale\n00:11:22:33:44:55\n(Currently selected)", and a tap still returns "00:11:22:33:44:55". A bonded device with that address gives the same three-line row as before, so the paired list does not change. With no extra, mCurrentAddress is null, equals on the device address returns false, and no row in either list is marked, which matches the present behaviour of the bonded loop.

The field is assigned after registerReceiver. That is still safe: broadcasts are delivered on the main thread, so onReceive cannot run until onCreate has returned and the field is set. The bond-state filter in the receiver stays as it is, so a bonded device still appears only in the paired list and cannot be marked twice. The none_paired and none_found rows do not go through the helper and keep their single line. I also update the comments that name currentAddress, and the receiver's summary comment, so they stay true.

A Robolectric test should start the activity with the extra set, send an ACTION_FOUND broadcast for an unbonded device with the same address, and check that the new-devices adapter holds the three-line row. A second found device with a different address should give a two-line row. Clicking the marked row should still finish with RESULT_OK and the bare address.

@@ -44,6 +44,11 @@
      * empty scan.
      */
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
+    /**
+     * The PREFERRED_BT_DEVICE extra read in onCreate, or null when none was passed; rows in both
+     * lists whose address equals it get the "(Currently selected)" line.
+     */
+    private String mCurrentAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +100,11 @@
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 
         // The current device is marked as WifiDeviceListActivity marks its own
-        String currentAddress = getIntent().getStringExtra(MainActivity.PREFERRED_BT_DEVICE);
-        // With no extra, currentAddress is null and equals returns false, so no row is marked.
+        mCurrentAddress = getIntent().getStringExtra(MainActivity.PREFERRED_BT_DEVICE);
+        // With no extra, mCurrentAddress is null and equals returns false, so no row is marked.
         if (mBtAdapter.getBondedDevices().size() > 0) {
             for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
-                if (device.getAddress().equals(currentAddress)) {
-                    // For example, a bonded "Scale" at 00:11:22:33:44:55 matching the extra gives
-                    // "Scale\n00:11:22:33:44:55\n(Currently selected)", and the address is still
-                    // the second line.
-                    mPairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress() + "\n(Currently selected)");
-                } else {
-                    mPairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
-                }
+                mPairedDevicesArrayAdapter.add(deviceRow(device));
             }
         } else {
             // The none_paired row has a single line, so a tap on it is ignored.
@@ -157,7 +155,22 @@
         }
     };
 
-    // Adds the found devices that are not paired, and says so when discovery found none
+    /**
+     * Builds the "name\naddress" row for a device, with a third "(Currently selected)" line when
+     * its address equals mCurrentAddress. For example, "Scale" at 00:11:22:33:44:55 matching the
+     * extra gives "Scale\n00:11:22:33:44:55\n(Currently selected)", and the address is still the
+     * second line.
+     */
+    private String deviceRow(BluetoothDevice device) {
+        String row = device.getName() + "\n" + device.getAddress();
+        if (device.getAddress().equals(mCurrentAddress)) {
+            row += "\n(Currently selected)";
+        }
+        return row;
+    }
+
+    // Adds the found devices that are not paired, marking the current one as the paired list
+    // does, and says so when discovery found none
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -168,7 +181,7 @@
                 // Bonded devices already appear in the paired list, so a found bonded device is
                 // skipped and shows in only one list.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                    mNewDevicesArrayAdapter.add(deviceRow(device));
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 setProgressBarIndeterminateVisibility(false);
